The endless-scroll paging in the recycler view stops working once the screen changes its layout. The listener holds the layout manager it was built with and fixes the span-based threshold at construction. If the view gets a new layout manager, for example switching a list to a grid, the listener keeps reading the old, detached one, and further pages are never requested. Changing a grid's span count also leaves the threshold wrong. Paging should follow whatever layout manager the view uses at scroll time and its current span count.

The listener stores the layout manager passed to its constructor in `layoutManager`. It reads everything from that object on every scroll: `getItemCount()` in `onScrolled`, and `findLastVisibleItemPosition()` or `findLastVisibleItemPositions(null)` depending on the type. The grid and staggered constructors also multiply `visibleThreshold` by `getSpanCount()` once. After that the threshold is a plain number that never looks at the manager again.

That breaks when the manager changes after construction. `GZRecyclerView.setLayoutManager` simply stores the new manager and passes it to the superclass. Nothing tells the listener. The RecyclerView then probably detaches the old manager. A detached manager has no view behind it, so its `getItemCount()` most likely reports 0, and its last visible position comes back as no position. In `onScrolled` that count of 0 is below `previousTotalItemCount`. The shrink branch resets `currentPage`, stores 0 and sets `loading` to true. From then on the old manager keeps reporting 0, so `totalItemCount > previousTotalItemCount` is never true, `loading` never clears, and `onLoadMore` is never called again. Paging is dead until the listener is rebuilt.

Here is a concrete case. A staggered grid with 3 spans has 40 items loaded, and `loading` is false. The screen swaps in a new `LinearLayoutManager`. Today the next scroll reads the detached staggered manager, sees 0 items and resets, and every scroll after that is stuck with `loading` true. With the fix, the listener reads the new linear manager and sees 40 items. The effective threshold becomes 5 because a linear manager has no spans. If the last visible position is 37, then 37 + 5 = 42 > 40 and page 1 is requested as expected.

The span count has a second, smaller problem. A `GridLayoutManager` built with 2 spans gives a threshold of 10. If the screen later calls `setSpanCount(4)` on the same manager, each row holds twice as many items, but the threshold stays 10 instead of 20, so loading starts later than intended. There is also an overload issue. Kotlin and Java pick the constructor by the static type. A `GridLayoutManager` held in a variable typed `LinearLayoutManager` therefore goes through the linear constructor and never gets the span multiplication. Computing the threshold from the actual manager when it is checked fixes both.

I see two ways to keep the listener in sync. One is to have `GZRecyclerView.setLayoutManager` forward the new manager to `endlessScrollListener`. That only works when the listener was attached through `setEndlessScrollListener`, and not when it was added with `addOnScrollListener` directly or used on a plain RecyclerView. The other is to use the `RecyclerView view` argument that `onScrolled` already receives and read `view.getLayoutManager()` there. That always gives the manager actually in use, whatever subclass and however the listener was attached, so I take that route. I assign it back into `layoutManager` so the rest of `onScrolled` keeps working unchanged. The field is package-visible, so anything reading it now sees the live manager. I only replace it when the view reports a non-null manager. A scroll callback without a manager should not happen, but the constructor-supplied one remains as the fallback.

For the threshold, `visibleThreshold` goes back to meaning the per-span value of 5, and the constructors stop multiplying it. A small private helper returns the effective threshold. For a `GridLayoutManager` it is `visibleThreshold` times that manager's current span count, and the same holds for a `StaggeredGridLayoutManager`. For anything else it is `visibleThreshold` itself. The grid check must come first, or at least be explicit, because `GridLayoutManager` is also a `LinearLayoutManager`. Asking for the span count at check time costs nothing.

Callers see the same behaviour when nothing changes after construction. A grid built with 3 spans still triggers at 15 items before the end, and a linear list still at 5. The example in the comment above the trigger check stays correct for a linear manager: threshold 5, 20 items and last visible 16 give 21 > 20 and request page 1. Managers other than linear or staggered still leave the position at 0 and use the unscaled threshold. The comment saying they request more only while the count is under `visibleThreshold` therefore stays true. The constructor signatures do not change, so existing subclasses and the places that build a `GZRecyclerView` keep compiling.

The paging counters do not reset on a manager swap. The adapter, and so the item count, belongs to the view and not to the manager. After a swap the new manager reports the same count that was already recorded, and paging just continues. That is better than the present forced reset to the starting page.

Some comments have to change with this. The doc on `visibleThreshold` currently says the constructors multiply it by span count, which will no longer be true. It needs to say the scaling happens when the threshold is checked, using the current span count. The stored `layoutManager` field gets a short note that it follows the view's manager on each scroll.

A test should pin down several things. It should attach the listener with a staggered manager, load items, swap to a linear manager, scroll near the end, and check that `onLoadMore` fires with the next page. It should call `setSpanCount` on a grid and check that the trigger point moves with it. It should build the listener through the linear constructor with a grid typed as linear and check that the span-scaled threshold applies. Finally, it should confirm that a grid left unchanged after construction triggers exactly where it does today.

@@ -97,8 +97,9 @@
     public static abstract class EndlessScrollListener extends OnScrollListener {
 
         /**
-         * Items left before the end at which the next page is requested; grid and staggered
-         * constructors multiply it by span count, for example 3 spans give 15.
+         * Items left before the end at which the next page is requested, per span. For grid and
+         * staggered managers it is multiplied by the span count the manager has when the check
+         * runs, for example 3 spans give 15; a later setSpanCount is taken into account.
          */
         private int visibleThreshold = 5;
 
@@ -118,6 +119,10 @@
 
         private int startingPageIndex = 0;
 
+        /**
+         * Manager read on each scroll; replaced by the view's current manager in onScrolled so a
+         * manager swapped in by setLayoutManager is followed.
+         */
         RecyclerView.LayoutManager layoutManager;
 
         private boolean loadingEnabled = true;
@@ -128,8 +133,6 @@
 
         public EndlessScrollListener(GridLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
-
-            visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         }
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -138,8 +141,6 @@
 
         public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
-
-            visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         }
 
         /**
@@ -158,8 +159,28 @@
             return maxSize;
         }
 
+        /**
+         * Threshold for the manager in use; grid and staggered managers scale it by their
+         * current span count, other managers use visibleThreshold as it is.
+         */
+        private int getEffectiveThreshold() {
+            if (layoutManager instanceof GridLayoutManager) {
+                return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return visibleThreshold;
+        }
+
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Follow the manager the view uses now; one kept from construction is detached after
+            // setLayoutManager swaps it and would report no items, stalling paging.
+            RecyclerView.LayoutManager currentManager = view.getLayoutManager();
+            if (currentManager != null) {
+                layoutManager = currentManager;
+            }
+
             int totalItemCount = layoutManager.getItemCount();
 
             int lastVisibleItemPosition = 0;
@@ -195,7 +216,8 @@
 
             // With threshold 5, 20 items and last visible 16, 21 > 20 requests page 1 and waits
             // again.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
+            int threshold = getEffectiveThreshold();
+            if (!loading && (lastVisibleItemPosition + threshold > totalItemCount)) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
                 loading = true;
